An OTP login reply can carry its human-readable text under either of two keys, `message` or `msg`. The envelope keeps them as two unrelated fields. Every caller that wants to show the server's explanation has to guess which one is filled, and has to decide what to do when one is empty or only whitespace and the other is not. I want the envelope itself to answer one question: what text, if any, did the server send with this reply? That answer should be consistent everywhere it is shown. Decoding, equality, hashing and the string form must stay exactly as they are.

The class holds four values taken from decoded input: `code`, `message`, `msg` and `data`. The mask constructor sets each from its argument when the matching bit is set, and otherwise to 0 or null. The two text fields are peers. Nothing in the class relates them, so a reader of the envelope gets two strings and no guidance. One fact about the program is certain: the serializer writes `message` and `msg` independently, each only when non-null unless the format forces defaults. So the wire really can carry either key, or both, or neither.

The need is therefore domain-specific. The envelope's job is to describe one login reply, and a reply has one explanation at most, whichever key the server used. Today that reconciliation probably happens ad hoc at each call site, or not at all. A caller that reads only `message` shows nothing when the server chose `msg`. A caller that checks only for null shows a blank line when `message` is present but empty.

I want a single accessor, `resolvedMessage()`, that prefers `message` and falls back to `msg`. A field counts only when it is non-null and contains at least one non-whitespace character. When neither qualifies, it returns null. I return the chosen field exactly as decoded, without trimming, so the server's wording and formatting reach the screen unchanged. Whitespace only matters for the decision of which field to pick. Next to it I add `resolvedMessageOr(String fallback)` for the common "show this or a default" case, and `hasMessage()` for callers that only branch on presence. Both are defined in terms of `resolvedMessage()` so the three can never disagree.

I considered other designs. I could merge the two fields into one in the constructor, or rewrite `msg` into `message` when `message` is absent. That would change what `equals`, `hashCode` and `toString` report. It would also change what the serializer writes back out, because it reads both fields directly. That breaks the rule that the stored format stays put. I could also add a third field holding the resolved text, but that widens the value identity for no gain. A derived method keeps the public fields, the constructor signature and all existing behaviour identical, and it adds only a read-side convenience.

For the blank check I avoid `String.isBlank`, because it may not exist on every runtime this code targets. A small private static `hasText` loops over the characters with `Character.isWhitespace`, which is standard library and unambiguous. Using `trim().isEmpty()` would be another option. However, `trim` treats every character up to the space as removable while missing some Unicode whitespace, and I prefer one clear definition of "holds text".

Take an example where the mask sets all four bits, with code 1, message of two spaces, msg "Invalid OTP" and data null. Today a caller reading `message` gets two spaces and probably shows an empty-looking line. With the new accessor, `resolvedMessage()` returns "Invalid OTP" and `hasMessage()` is true. In a second example the mask is 9, so only code and data are kept. Both text fields are null as the constructor comment already says, `resolvedMessage()` returns null, and `resolvedMessageOr("Login failed")` returns "Login failed". When both fields hold text, say message "Code sent" and msg "ok", the result is "Code sent", because `message` has priority.

Edge cases are few but worth pinning in tests. Priority goes to `message` even when `msg` is longer. A string of only tabs and newlines counts as no text. An empty string counts as no text. `resolvedMessageOr(null)` simply returns null when nothing resolves, which is harmless and lets callers pass a nullable default. A message with leading spaces around real text, like " Try again ", is returned with those spaces intact.

Beyond the methods, the header comment should mention that the reply text can be read through one accessor, and the two field declarations deserve a short note that the server uses either key. That way nobody adds a third reconciliation elsewhere. The `toString` output still prints both raw fields, which is right for debugging, and `equals` and `hashCode` keep comparing both raw values. Nothing the serializer or the decoding call in the repository relies on changes. The constructor is not touched, so the serializer's call with the mask and four values still compiles and builds the same object.

Tests should cover message-only, msg-only, both present, both null, and both blank. For each, they should assert `resolvedMessage`, `hasMessage` and `resolvedMessageOr` with a sentinel fallback. A further test should confirm that two envelopes differing only in which key carried the text still compare unequal, proving value identity did not shift.

@@ -2,6 +2,8 @@
  * Holds an OTP login reply: a numeric code, two separate text fields (message and msg) and an
  * OtpLoginEnvelopeData payload, with value equality, hashing and toString. The mask constructor
  * shown builds it from decoded input and gives 0 or null to each field whose bit is clear.
+ * Because a reply may carry its text under either key, resolvedMessage picks the one to show:
+ * message when it holds text, otherwise msg, otherwise null.
  */
 package app.data.model;
 
@@ -10,8 +12,10 @@
 
   public final int code;
 
+  // Reply text as sent under the "message" key; the server may use msg instead
   public final String message;
 
+  // Reply text as sent under the "msg" key; read resolvedMessage to get whichever one is filled
   public final String msg;
 
   public final OtpLoginEnvelopeData data;
@@ -40,6 +44,30 @@
     } else {
       this.data = data;
     }
+  }
+
+  // Returns the text the server sent with this reply. message wins when it holds any
+  // non-whitespace character; otherwise msg is used under the same rule. Returns null when
+  // neither field holds text. The chosen field is returned as decoded, without trimming.
+  public final String resolvedMessage() {
+    if (hasText(this.message)) {
+      return this.message;
+    }
+    if (hasText(this.msg)) {
+      return this.msg;
+    }
+    return null;
+  }
+
+  // Same as resolvedMessage, but gives fallback when neither field holds text
+  public final String resolvedMessageOr(String fallback) {
+    String resolved = resolvedMessage();
+    return resolved == null ? fallback : resolved;
+  }
+
+  // True when message or msg holds text, i.e. when resolvedMessage is not null
+  public final boolean hasMessage() {
+    return resolvedMessage() != null;
   }
 
   @Override
@@ -83,4 +111,17 @@
   public final String toString() {
     return "OtpLoginEnvelope(code=" + this.code + ", message=" + this.message + ", msg=" + this.msg + ", data=" + this.data + ")";
   }
+
+  // A field counts as text only if it is non-null and has a character that is not whitespace
+  private static boolean hasText(String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
